Scrolling through the room list never reuses a card: every position inflates its own layout and keeps it, so long search results cost more memory and scroll less smoothly the further the user goes. The list should reuse views between rooms, while each card still shows only its own room's data.

The entry that holds the unavailable rooms should also stop being treated as a room. Today its hidden card is filled in, and a tap on an empty part of that section is reported to the click listener as if a room had been chosen. Such a tap should report nothing.

The cause of the missing reuse is getItemViewType, which returns position. RecyclerView pools detached holders by view type and only hands a pooled holder to a position that asks for the same type. When every position is its own type, a holder made for position 3 can only ever serve position 3 again.

Take a list of 40 rooms with one unavailable entry at position 6, so 41 entries in all. Under the present lines a full scroll asks for types 0 to 40 and inflates list_room 41 times, and each of those holders lands in a pool that no other position can draw from. With one type for rooms and one for the unavailable entry, the same scroll needs roughly the cards on screen plus a few spares, and one holder for the unavailable section.

The obvious shortcut is to return a single constant for everything, or to delete the override and fall back on the default type. I don't want that, because the two kinds of entry leave different traces in the layout. The unavailable path turns on unavailableLayoutGap and unavailableLayoutGap2, while the reset at the top of onBindViewHolder only touches mainLayout and unavailableLayout. A room bound into a holder that previously showed the unavailable section would therefore keep both gap views switched on.

That leak is possible even now. If the list is replaced and position 6 changes from the unavailable entry to a room, the holder for type 6 is reused and nothing switches the gap views off. How visible this is probably depends on where the gap views sit in the layout. With a type per kind the question disappears, since a room holder never runs the unavailable code at all.

Deriving the type from item.id.isEmpty() keeps the existing rule for recognising the unavailable entry, so the data needs no new field. The check then lives in getItemViewType alone, and onBindViewHolder can ask the holder for its itemViewType instead of repeating it. RecyclerView sets that value before it calls bind, so the two cannot disagree during a normal bind.

Once a holder belongs to one kind for good, everything that depends only on the kind can be done when it is created. For a room that means showing mainLayout, hiding unavailableLayout and giving bannerSlider its layout manager. For the unavailable entry it means hiding mainLayout and setting up unavailableRecycleView. At present both nested lists get a fresh LinearLayoutManager on every bind, which is wasteful and would happen more often once holders are shared.

I have to be sure that keeping the layout manager does not keep the scroll offset. A user may swipe to the fourth image of one room, and the next room in that holder must start at its first image. Each bind with images still sets a new ImageSliderSnapAdapter, and setAdapter discards the current children, so LinearLayoutManager lays out again from item 0. The same holds for the nested unavailable list, which also gets a new adapter on each bind.

The second defect is that onBindViewHolder does not stop after getUnavailableListingData. It carries on to title, placeType and the rest for a card that has just been hidden, and finally installs the click listener on binding.root. That root also contains the unavailable section, so a tap there that no child consumes runs clickListener.onClick. For the entry at position 6 the listener receives 6 and 6, exactly what a room at that position would send.

Returning right after the nested list is filled solves both halves of this. The hidden card is no longer bound, and root never gets a listener on an unavailable holder, so the same tap at position 6 now calls nothing. Tapping a room inside the nested list still opens RoomDetailsActivity through its own callback, which does not go through clickListener. This is the one change a caller can notice; SearchActivity passes a listener of its own, and it has no room to open for an entry whose id is empty.

Sharing holders between rooms brings one new risk that I have to handle, the image indicator. In the branch with images it is attached to bannerSlider, but the branch without images only clears the slider's adapter. While a holder stayed with one position this rarely mattered. With sharing, a room with eight images can be followed in the same holder by a room with none, and the indicator would probably go on drawing the dots of the earlier room.

So the branch without images makes the indicator invisible and the branch with images makes it visible again. I choose INVISIBLE over GONE because a card without images currently has an unattached indicator that still takes its place in the layout, and I don't want the card to change height. For the sequence above, the first room shows the indicator, the second shows an empty slider with no dots, and a third room with images shows its own dots.

The other fields of the card need the same question asked of them: does every bind assign them, or can a value from the previous room survive? The lines around my changes assign title and placeType each time, and root's listener is replaced on each room bind with the current position. The remaining fields still have to be checked one by one, with particular attention to anything that is only set inside a condition.

In getUnavailableListingData the two branches set the same three views to opposite values. I can express that as one visibility computed from item.unavailableItems.isNotEmpty() and applied to unavailableLayoutGap, unavailableLayoutGap2 and unavailableLayout. The result is the same for an empty and a non-empty list, and the function is left with only the work that depends on the item and the viewAllUnavailable click listener. The constructor, setData and searchOptions need no change, so SearchActivity, SearchUnavailableActivity and HotelListingListActivity compile as they are.

Tests should pin down three things. First, getItemViewType gives equal values for two rooms at different positions and a different value for an entry with an empty id. Second, binding a room without images into a holder that has just shown a room with images leaves the slider without an adapter and the indicator invisible, and binding a room with images afterwards brings it back. Third, performing a click on the root of an unavailable holder never reaches the listener, while a click on a room's root still delivers its position twice.

@@ -45,6 +45,13 @@
             layoutInflater!!, R.layout.list_room,
             parent, false
         )
+        // A holder keeps its view type for life, so whatever depends only on the type is set here
+        // once instead of on every bind.
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            prepareUnavailableSection(binding)
+        } else {
+            prepareRoomCard(binding)
+        }
         return ViewFilesHolder(binding)
     }
 
@@ -53,13 +60,11 @@
         val item:ListingModel = dataList[position]
 
 
-        // Both sections are reset first so each bind starts from the normal card; the empty-id
-        // case below then switches to the unavailable section.
-        binding.mainLayout.visibility = View.VISIBLE
-        binding.unavailableLayout.visibility = View.GONE
-        // An item without an id carries the unavailable listings
-        if(item.id.isEmpty()) {
+        // An item without an id carries the unavailable listings and has no room fields to show,
+        // so its binding ends with the nested list.
+        if (viewHolder.itemViewType == VIEW_TYPE_UNAVAILABLE) {
             getUnavailableListingData(binding, item)
+            return
         }
 
         binding.title.text = item.title
@@ -151,9 +156,8 @@
                 slideImages = item.image
             }
 
-            binding.bannerSlider.setHasFixedSize(true)
-            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.bannerSlider.setLayoutManager(manager)
+            // The holder may last have shown a room without images, which hides the indicator.
+            binding.indicator.visibility = View.VISIBLE
             // A slide click ignores which image was tapped and reports the card position, the same
             // as a click on the card itself.
             val adapter = ImageSliderSnapAdapter(context, R.layout.image_slider_snap_layout, slideImages) { first, second -> clickListener.onClick(position, position) }
@@ -162,8 +166,12 @@
             binding.indicator.attachToRecyclerView(binding.bannerSlider)
         } else {
             binding.bannerSlider.setAdapter(null)
-        }
-
+            // The indicator may still be attached to the slides of the room shown before, so it is
+            // hidden; INVISIBLE keeps its space in the card.
+            binding.indicator.visibility = View.INVISIBLE
+        }
+
+        // Only room cards get this far, so a tap on the unavailable section is never reported.
         binding.root.setOnClickListener {
             clickListener.onClick(position, position)
         }
@@ -186,27 +194,42 @@
     }
 
     /**
-     * Hides the normal card and fills the nested list from item.unavailableItems; the section and
-     * its two spacer views show only when that list is non-empty.
+     * One-time setup of a holder that only ever shows rooms: the normal card is visible, the
+     * unavailable section is hidden and the image slider gets its layout manager.
      */
-    private fun getUnavailableListingData(b: ListRoomBinding,item: ListingModel) {
+    private fun prepareRoomCard(b: ListRoomBinding) {
+        b.mainLayout.visibility = View.VISIBLE
+        b.unavailableLayout.visibility = View.GONE
+
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        b.bannerSlider.setLayoutManager(manager)
+        b.bannerSlider.setHasFixedSize(true)
+    }
+
+    /**
+     * One-time setup of a holder that only ever shows the unavailable section: the normal card is
+     * hidden and the nested list gets its layout manager. Whether the section itself shows depends
+     * on the item, so that is left to getUnavailableListingData.
+     */
+    private fun prepareUnavailableSection(b: ListRoomBinding) {
         b.mainLayout.visibility = View.GONE
-        if (item.unavailableItems.isNotEmpty()) {
-
-            b.unavailableLayoutGap.visibility = View.VISIBLE
-            b.unavailableLayoutGap2.visibility = View.VISIBLE
-            b.unavailableLayout.visibility = View.VISIBLE
-
-        } else {
-            b.unavailableLayout.visibility = View.GONE
-            b.unavailableLayoutGap.visibility = View.GONE
-            b.unavailableLayoutGap2.visibility = View.GONE
-        }
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         b.unavailableRecycleView.setLayoutManager(manager)
         b.unavailableRecycleView.setItemAnimator(DefaultItemAnimator())
         b.unavailableRecycleView.setHasFixedSize(true)
+    }
+
+    /**
+     * Fills the nested list from item.unavailableItems; the section and its two spacer views show
+     * only when that list is non-empty.
+     */
+    private fun getUnavailableListingData(b: ListRoomBinding,item: ListingModel) {
+        val sectionVisibility = if (item.unavailableItems.isNotEmpty()) View.VISIBLE else View.GONE
+        b.unavailableLayoutGap.visibility = sectionVisibility
+        b.unavailableLayoutGap2.visibility = sectionVisibility
+        b.unavailableLayout.visibility = sectionVisibility
+
         // Tapping an unavailable room opens its details screen with that room's id, without going
         // through the outer ClickListener.
         val unavailableAdapter = UnavailableListingAdapter(context, item.unavailableItems) { position: Int, viewId: Int -> context.startActivity(RoomDetailsActivity.init(context, item.unavailableItems[position].id)) }
@@ -239,7 +262,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so holders are never shared across positions.
-        return position
+        // Rooms share one view type so their holders are reused while scrolling. The entry without
+        // an id has its own type, so its section never ends up in a room's holder.
+        return if (dataList[position].id.isEmpty()) {
+            VIEW_TYPE_UNAVAILABLE
+        } else {
+            VIEW_TYPE_ROOM
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ROOM = 0
+        private const val VIEW_TYPE_UNAVAILABLE = 1
     }
 }
